The help panel on the live wind chart takes every single direction reading as it comes, from either source. A jittery compass or one stray reading throws the indicator around and makes the wind direction hard to read. The panel should move smoothly towards the current reading, going the short way across north, and show it as a bearing between 0 and 360 degrees. It should still reach a steady direction when no further readings arrive. The first reading after the chart starts should appear at once, and a reading that is not a number should be ignored.

Both branches of onBroadcast end the same way: they work out one direction and hand it straight to helpFragment.setWindDirection. Nothing between the reading and the panel remembers what came before. Whatever the last event said is what the user sees, however far it lies from the reading before it.

That is hardest on the orientation branch. Orientation events probably come from the device's compass, which is noisy and can fire many times a second, so the indicator is likely to tremble even when the phone is held still. The true wind direction branch probably has a slower source, but a vane in gusty air swings too. I should check whether the service sending orientation events already filters them. Even if it does, a single outlier that gets through still lands on the panel at full strength.

Take a panel resting at 90 degrees that receives 180, and then 90 again a tenth of a second later. Under the present lines it shows 90, 180, 90, a full quarter turn and back. With the easing I have in mind it stays at 90 when the 180 arrives, drifts to about 96 over that tenth of a second, and then returns to 90. The stray reading becomes a small nudge.

A plain average of degrees is the obvious shortcut and it is wrong for bearings. Halfway between 350 and 10 is north, but the arithmetic mean is 180, the exact opposite. So I keep the displayed direction as a vector, with the sine as its east part and the cosine as its north part, and ease the two parts. Moving from 350 to 10 then passes through north, and is there after about 0.7 seconds.

For the easing I choose exponential decay over elapsed time rather than a fixed share per event. The two sources most likely deliver at different rates, and a fixed share would make the panel sluggish with one and nervous with the other. With a time constant of one second, a change from 90 to a lasting 180 shows about 150 after one second and 177 after three. I think that is calm enough to read and quick enough to follow a real shift, though the constant is a judgement and may deserve tuning on a device.

The trap in smoothing driven only by events is that it stops moving when the events stop. If the direction changes once and then holds, and the source only announces changes, the panel would freeze somewhere between the old and new values. That would be worse than the jitter, because it would be steadily wrong. So after each update that has not yet reached its target I schedule another one 50 milliseconds later, and stop scheduling once the target is reached.

The opposite trap is a long quiet spell. If the time since the last update were credited to the new reading, the first reading after five quiet seconds would take over almost completely, and smoothing would vanish just when a stray reading is most noticeable. I therefore credit elapsed time to the target held until then. The filter first advances towards the old target, which changes nothing if it has already settled, and only then takes on the new one. This also means two readings in the same millisecond are harmless, since the later one simply replaces the target.

Exponential decay never quite arrives, so I need a point at which it counts as finished. When the remaining distance between the vectors drops below 0.005, roughly 0.3 degrees, the state snaps to the target and the repeated updates end. The final value is then the reading itself apart from rounding, and no timer keeps running behind a steady panel.

Directly opposite readings deserve a thought. Going from 90 to 270, the vector shrinks through zero and comes out on the other side, so the panel stays at 90 for about 0.7 seconds and then flips. I accept that, because neither way round is shorter, and a single opposed reading has no effect unless it persists. At the moment the vector is practically zero its angle means nothing, so there I use the target's direction.

The first reading is different, because there is nothing to ease from. It seeds the vector and is shown at once, so a 45 that arrives first appears as 45, just as it does now. I clear that state in onStop, where the receiver is unregistered, so a chart that comes back later does not swing away from an old direction. The pending update has to be cancelled in the same place, otherwise it could still touch the panel after the fragment has stopped.

Holding state also brings a risk the present code does not have. Today a NaN direction would affect the panel only until the next event, but in an eased vector it would spoil every value after it and keep the timer going forever. I drop non-finite readings before they reach the filter, so the panel keeps what it has. The existing checks for a missing orientation, a null wind direction and an absent help panel stay where they are and still run first.

The value passed on is now always an angle from the vector, so it lies between 0 and 360. If the declination correction ever produces something like 362, the panel receives 2 instead, which is the same bearing. I assume setWindDirection expects degrees; the names and the declination suggest it, but it is worth confirming. It will also be called more often than once per broadcast while the panel is settling, so it should be checked that it is cheap and tolerates calls while the panel's view is absent. The present code already calls it whenever the field is set, so that second exposure is not new in kind.

I considered putting the easing inside the help panel, as an animation. The fragment is the better home for now, since it is where both sources meet and where starting and stopping are already handled. Keeping the arithmetic in a small nested class that receives the time as an argument also means it can be tested without a device or a real clock, while the handler and the clock stay in the fragment.

Tests should pin down that arithmetic. A first reading is returned unchanged and counts as settled. From 90 to 180 the direction is still 90 at the moment of the new reading, about 150 after 1000 milliseconds, and 180 and settled after ten seconds with no further reading. From 350 to 10 the values never leave the narrow arc around north. A new target after a long pause must not jump. After a reset, the next reading is taken whole. On a device it remains to be seen that updates cease once the chart is stopped.

@@ -3,7 +3,8 @@
  * chart around the wind alert thresholds. The receiver is registered in onStart and unregistered
  * in onStop, so direction updates only arrive while the fragment is started. On BL1000 hardware
  * the direction follows true wind direction characteristic changes; otherwise it follows device
- * orientation events. updateChartLimits adds warning and danger lines and raises the axis maximum
+ * orientation events. Either way the panel eases towards the latest reading instead of jumping to
+ * it. updateChartLimits adds warning and danger lines and raises the axis maximum
  * to cover both recorded values and the highest threshold.
  */
 package ch.galmevel.windooble.android.ui.live;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import ch.galmevel.windooble.android.Application;
@@ -35,6 +39,21 @@
      * onBroadcast.
      */
     private final BroadcastReceiver broadcastReceiver = AndroidUtils.broadcastReceiver(this);
+
+    /** Delay between two updates of the help panel while it is still easing towards a reading. */
+    private static final long DIRECTION_UPDATE_INTERVAL_MILLIS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final DirectionSmoother directionSmoother = new DirectionSmoother();
+
+    /** Keeps the help panel moving when no further reading arrives. */
+    private final Runnable directionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHelpDirection();
+        }
+    };
 
     private LiveChartHelpWindDirectionFragment helpFragment;
 
@@ -67,7 +86,7 @@
                     if (helpFragment != null) {
                         Double windDirection = MeasurementUtils.getWindDirectionWithMagneticDeclination(getMeasurementService());
                         if (windDirection != null) {
-                            helpFragment.setWindDirection(windDirection.floatValue());
+                            showWindDirection(windDirection);
                         }
                     }
                 }
@@ -78,7 +97,7 @@
                     // such intents are dropped.
                     float orientation = intent.getFloatExtra(LocationService.EXTRA_ORIENTATION, Float.MIN_VALUE);
                     if (orientation != Float.MIN_VALUE && helpFragment != null) {
-                        helpFragment.setWindDirection(MeasurementUtils.orientationToWindDirection(orientation));
+                        showWindDirection(MeasurementUtils.orientationToWindDirection(orientation));
                     }
                 }
                 break;
@@ -89,6 +108,31 @@
     public void onStop() {
         super.onStop();
         AndroidUtils.unregister(getActivity(), broadcastReceiver);
+        // The first reading after a restart is shown as it is, not eased from an outdated one.
+        handler.removeCallbacks(directionUpdate);
+        directionSmoother.reset();
+    }
+
+    /**
+     * Makes the given direction, in degrees, the one the help panel eases towards.
+     */
+    private void showWindDirection(double windDirection) {
+        // A single non-finite reading would spoil all later smoothed values.
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return;
+        }
+        directionSmoother.setTarget(windDirection, SystemClock.elapsedRealtime());
+        updateHelpDirection();
+    }
+
+    private void updateHelpDirection() {
+        directionSmoother.advance(SystemClock.elapsedRealtime());
+        helpFragment.setWindDirection((float) directionSmoother.getDirection());
+
+        handler.removeCallbacks(directionUpdate);
+        if (!directionSmoother.isSettled()) {
+            handler.postDelayed(directionUpdate, DIRECTION_UPDATE_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -161,4 +205,67 @@
         }
     }
 
+    /**
+     * Eases a direction towards the latest reading. The direction is kept as a vector, so that
+     * going from 350 to 10 degrees passes through north and not through south.
+     */
+    static final class DirectionSmoother {
+
+        /** Time after which about 63 percent of a change has been followed. */
+        private static final double TIME_CONSTANT_MILLIS = 1000;
+
+        /** Distance between the vectors (about 0.3 degrees) below which the target is reached. */
+        private static final double SETTLED_DISTANCE = 0.005;
+
+        private boolean seeded;
+        private double east;
+        private double north;
+        private double targetEast;
+        private double targetNorth;
+        private long updatedAt;
+
+        void setTarget(double direction, long now) {
+            // The time elapsed so far belongs to the previous target.
+            if (seeded) {
+                advance(now);
+            }
+            targetEast = Math.sin(Math.toRadians(direction));
+            targetNorth = Math.cos(Math.toRadians(direction));
+            if (!seeded) {
+                east = targetEast;
+                north = targetNorth;
+                updatedAt = now;
+                seeded = true;
+            }
+        }
+
+        void advance(long now) {
+            double remaining = Math.exp((updatedAt - now) / TIME_CONSTANT_MILLIS);
+            east = targetEast + (east - targetEast) * remaining;
+            north = targetNorth + (north - targetNorth) * remaining;
+            updatedAt = now;
+            if (Math.hypot(east - targetEast, north - targetNorth) < SETTLED_DISTANCE) {
+                east = targetEast;
+                north = targetNorth;
+            }
+        }
+
+        double getDirection() {
+            // Opposite directions can cancel out, which leaves a vector without a usable angle.
+            boolean cancelled = Math.hypot(east, north) < 1e-6;
+            double degrees = Math.toDegrees(cancelled
+                    ? Math.atan2(targetEast, targetNorth)
+                    : Math.atan2(east, north));
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        boolean isSettled() {
+            return east == targetEast && north == targetNorth;
+        }
+
+        void reset() {
+            seeded = false;
+        }
+    }
+
 }
